The name server applet tests repeat the same groundwork in every case. Each one finds the device table and waits until it is filled. The button presses, the check of the device count, the loss of the zone target and the port WWNs are also spelled out again wherever they occur, and so is the shutdown of the shared services before and after a test. A change to any of these has to be made in several places and can easily miss one. State each of them once, and keep every check, time limit, wait message and order of steps exactly as it is.

All four tests begin the same way. They open the panel, read its table field, take the number from devices() and wait up to 20000 ms under the label "devices listed" until the row count matches. Only after that does each test turn to its own subject. The groundwork takes as much room as some of the subjects do, and a reader has to compare the four copies to be sure that they really agree.

The cause is simply that the class has a way to open the panel but none to reach the state every test needs, which is a panel whose table is filled. I want that state to have a name. listedTable takes the panel, waits on the same condition with the same label and limit, and returns the table. A test that needs rows uses the result, and the print test, which needs only the wait, ignores it.

I considered doing this work in the start method and keeping the panel and table in fields. That would shorten the tests further, but it would move the opening of the applet out of the test bodies, and so out of the 60000 ms timeout that each @Test carries. It would also hide that opening the applet is part of what is tested. A helper called from the body leaves the timing and the place of failure where they are now.

Two tests still need the number itself, because they later wait for one row less. They keep their own local from devices(), now taken just after the wait instead of just before it. No port state is changed between these two moments, so the value should be the same. Suppose devices() gives 4: today the first test waits for 4 rows and later for 3, and with the helper it does exactly that.

The device count beside the table is checked in two tests, each time with the same comment, the same label lookup and the same comparison on the event thread. The only difference is the number: expected in one, expected - 1 in the other. assertCount takes that number. With 4 devices the first test compares the trimmed label with "4", and the auto refresh test compares it with "3" once the device is gone, as both do now.

The comment that explains why no extra wait is needed before this comparison goes with the check into the helper. It is the part most worth stating once: the label is set on the event thread in the same step that fills the table, so a look from the event thread after the row count has changed is enough. If that ever stops being true, there is one place to correct.

Button presses come in two shapes. Refresh, search and print are pressed at once with a cast and a method reference packed into a single invokeLater call. The accessible devices and detail buttons are first awaited for 10000 ms until they are enabled. I give each shape its own helper, press and pressWhenEnabled, because merging them would add a wait to three presses that have none today and so change what those tests demand.

Both helpers keep invokeLater. A press may open a modal dialog, and then doClick probably does not return until that dialog closes, so a press that blocks the test thread could hang the test. Keeping the call asynchronous is essential, and I say so in the comment on press. pressWhenEnabled takes the wait label as an argument, so a timeout still reports "accessible devices enabled" or "detail view enabled" and not some generic text.

The auto refresh box is a JCheckBox, and I leave its two clicks as they stand. Widening the helper to a common button type would cover it, but the casts to JButton and JCheckBox also say, in passing, what kind of control the field holds. I do not want to weaken that for the sake of one shorter line. For press(main, "searchBtn") the field is still cast to JButton, just as it is today.

The port WWN ending in 01 is the initiator of zone1 and the one ending in 02 is its target. The second is written out in full three times across two tests, and nothing but the surrounding comments tells the reader which device it is. INITIATOR_WWN and TARGET_WWN carry that meaning. row(reach, TARGET_WWN) looks for the same text, "21:00:00:e0:8b:00:00:02", as the literal does now.

The search text "E0:8B:00:00:02" stays a literal. It is deliberately a fragment in another case, and deriving it from the constant would hide exactly what that test types. Taking the device away is a different matter: both refresh tests set the state of port 1 to "No_Light", and unplugTarget gives that step a name. It touches the same slot, port, key and value, so the link between port 1 and the target is stated once, next to the action.

The start and stop methods repeat two guarded shutdowns, one for SecureSANManager and one for SwitchTimeInfoHandler. It is tempting to fold both into a single helper, but in stop the removal of the licence listeners sits between them. One helper would either reorder the teardown or leave one method out. Two small helpers, cleanupManager and stopTimeService, keep the order in both places. If no manager is bound or no handler exists, each still does nothing.

The edge I watch most is evaluation order inside a test. In the accessible devices part the row is selected before its button is looked up and awaited, and that sequence has to hold because the button's state probably depends on the selection. In the print test the page count is taken after the table is listed and before the press. In the auto refresh test the target goes away only after the interval has been found editable and equal to "15".

No new case is needed, since the tests themselves are what is being tidied and they already pin down the behaviour. What should hold afterwards is that the same four tests run with the same assertions, the same limits of 10000, 20000 and 40000 ms and the same wait labels. The one visible difference is that a failure in a shared step shows a helper's frame above the test's own frame in the stack trace, which still leads to the test that failed.

@@ -40,17 +40,18 @@
  * configuration, searches a device and prints the table.
  */
 public class NameServerAppletTest {
+    /** Port WWN of the initiator of zone1. */
+    private static final String INITIATOR_WWN = "21:00:00:e0:8b:00:00:01";
+    /** Port WWN of the target of zone1, attached to port 1. */
+    private static final String TARGET_WWN = "21:00:00:e0:8b:00:00:02";
+
     private SwitchStandIn sw;
     private AppletHost host;
 
     @Before
     public void start() throws Exception {
-        if (SecureSANManager.isBound()) {
-            SecureSANManager.getInstance().cleanup();
-        }
-        if (SwitchTimeInfoHandler.getInstance() != null) {
-            SwitchTimeInfoHandler.getInstance().stopService();
-        }
+        cleanupManager();
+        stopTimeService();
         sw = stubs.LicensedSwitch.start(0);
         host = new AppletHost();
     }
@@ -60,16 +61,24 @@
         for (Window w : Window.getWindows()) {
             Ui.onEdt(w::dispose);
         }
+        cleanupManager();
+        for (Object l : LicenseHandler.getInstance().getLicenseListeners()) {
+            LicenseHandler.getInstance().removeLicenseListener((LicenseListener) l);
+        }
+        stopTimeService();
+        sw.stop();
+    }
+
+    private static void cleanupManager() throws Exception {
         if (SecureSANManager.isBound()) {
             SecureSANManager.getInstance().cleanup();
         }
-        for (Object l : LicenseHandler.getInstance().getLicenseListeners()) {
-            LicenseHandler.getInstance().removeLicenseListener((LicenseListener) l);
-        }
+    }
+
+    private static void stopTimeService() throws Exception {
         if (SwitchTimeInfoHandler.getInstance() != null) {
             SwitchTimeInfoHandler.getInstance().stopService();
         }
-        sw.stop();
     }
 
     /** Online F/FL ports with an attached device in the stand-in's data. */
@@ -120,34 +129,59 @@
         Ui.await("message closed", 10000, () -> !w.isShowing());
     }
 
-    @Test(timeout = 60000)
-    public void listsRefreshesAndShowsAccessibleDevices() throws Exception {
-        NameServerMainPanel main = open();
+    /** Waits until the panel's table lists all devices of the switch and returns the table. */
+    private JTable listedTable(NameServerMainPanel main) throws Exception {
         JTable table = (JTable) Ui.field(main, "table");
         int expected = devices();
         Ui.await("devices listed", 20000, () -> table.getRowCount() == expected);
+        return table;
+    }
+
+    /** Checks the count beside the table; call it once the table has its rows. */
+    private static void assertCount(NameServerMainPanel main, int expected) throws Exception {
         // the count beside the table is set on the event thread in the step that fills the table
         JLabel count = (JLabel) Ui.field(main, "numOfDevices");
         Ui.onEdt(() -> assertEquals(String.valueOf(expected), count.getText().trim()));
+    }
+
+    /** Presses a button of the panel without waiting, as the press may open a modal dialog. */
+    private static void press(NameServerMainPanel main, String button) throws Exception {
+        SwingUtilities.invokeLater(((JButton) Ui.field(main, button))::doClick);
+    }
+
+    /** Waits until a button of the panel is enabled, then presses it without waiting for the outcome. */
+    private static void pressWhenEnabled(NameServerMainPanel main, String button, String what) throws Exception {
+        JButton b = (JButton) Ui.field(main, button);
+        Ui.await(what, 10000, b::isEnabled);
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** The target of zone1 leaves the fabric: its port loses the light. */
+    private void unplugTarget() throws Exception {
+        sw.getState().setPortValue(0, 1, "state", "No_Light");
+    }
+
+    @Test(timeout = 60000)
+    public void listsRefreshesAndShowsAccessibleDevices() throws Exception {
+        NameServerMainPanel main = open();
+        JTable table = listedTable(main);
+        int expected = devices();
+        assertCount(main, expected);
 
         // the initiator of zone1 (cfg1 is effective) reaches the target of zone1 only
-        int host1 = row(table, "21:00:00:e0:8b:00:00:01");
+        int host1 = row(table, INITIATOR_WWN);
         assertTrue(host1 >= 0);
         Ui.onEdt(() -> table.setRowSelectionInterval(host1, host1));
-        JButton access = (JButton) Ui.field(main, "accessBtn");
-        Ui.await("accessible devices enabled", 10000, () -> access.isEnabled());
-        SwingUtilities.invokeLater(access::doClick);
+        pressWhenEnabled(main, "accessBtn", "accessible devices enabled");
         ZoneAccessibleDevicesDialog dlg = Ui.await("accessible devices", 20000,
                 () -> Ui.showing(ZoneAccessibleDevicesDialog.class));
         JTable reach = (JTable) Ui.field(dlg, "zoneDeviceTable");
         Ui.await("reachable device", 10000, () -> reach.getRowCount() == 1);
-        assertTrue(row(reach, "21:00:00:e0:8b:00:00:02") >= 0);
+        assertTrue(row(reach, TARGET_WWN) >= 0);
         Ui.onEdt(dlg::dispose);
 
         // the detail view of the selected device
-        JButton detail = (JButton) Ui.field(main, "detailBtn");
-        Ui.await("detail view enabled", 10000, () -> detail.isEnabled());
-        SwingUtilities.invokeLater(detail::doClick);
+        pressWhenEnabled(main, "detailBtn", "detail view enabled");
         NameServerEntrySummaryDialog details = Ui.await("detail view", 20000,
                 () -> Ui.showing(NameServerEntrySummaryDialog.class));
         String pid = String.valueOf(table.getValueAt(host1, 2));
@@ -155,30 +189,27 @@
         Ui.onEdt(details::dispose);
 
         // a device leaves the fabric: Refresh shows one device less
-        sw.getState().setPortValue(0, 1, "state", "No_Light");
-        SwingUtilities.invokeLater(((JButton) Ui.field(main, "refreshBtn"))::doClick);
+        unplugTarget();
+        press(main, "refreshBtn");
         Ui.await("device gone", 20000, () -> table.getRowCount() == expected - 1);
-        assertEquals(-1, row(table, "21:00:00:e0:8b:00:00:02"));
+        assertEquals(-1, row(table, TARGET_WWN));
     }
 
     /** With Auto Refresh on, the table follows the switch by itself at the interval shown (15 s, the shortest). */
     @Test(timeout = 60000)
     public void autoRefreshFollowsTheSwitch() throws Exception {
         NameServerMainPanel main = open();
-        JTable table = (JTable) Ui.field(main, "table");
+        JTable table = listedTable(main);
         int expected = devices();
-        Ui.await("devices listed", 20000, () -> table.getRowCount() == expected);
         JTextField interval = (JTextField) Ui.field(main, "interval");
         assertFalse(interval.isEnabled());
         JCheckBox auto = (JCheckBox) Ui.field(main, "refreshCheck");
         SwingUtilities.invokeLater(auto::doClick);
         Ui.await("interval editable", 10000, interval::isEnabled);
         assertEquals("15", interval.getText());
-        sw.getState().setPortValue(0, 1, "state", "No_Light");
+        unplugTarget();
         Ui.await("device gone", 40000, () -> table.getRowCount() == expected - 1);
-        // the count beside the table is set on the event thread in the step that fills the table
-        JLabel count = (JLabel) Ui.field(main, "numOfDevices");
-        Ui.onEdt(() -> assertEquals(String.valueOf(expected - 1), count.getText().trim()));
+        assertCount(main, expected - 1);
         SwingUtilities.invokeLater(auto::doClick);
         Ui.await("auto refresh off", 20000, () -> Ui.field(main, "timerThread") == null);
     }
@@ -187,16 +218,14 @@
     @Test(timeout = 60000)
     public void searchSelectsTheDevice() throws Exception {
         NameServerMainPanel main = open();
-        JTable table = (JTable) Ui.field(main, "table");
-        int expected = devices();
-        Ui.await("devices listed", 20000, () -> table.getRowCount() == expected);
-        SwingUtilities.invokeLater(((JButton) Ui.field(main, "searchBtn"))::doClick);
+        JTable table = listedTable(main);
+        press(main, "searchBtn");
         NSSearchDialog dlg = Ui.await("search dialog", 20000, () -> Ui.showing(NSSearchDialog.class));
         Ui.type(dlg, "textField", "E0:8B:00:00:02");
         SwingUtilities.invokeLater(dlg.buttons[NSSearchDialog.NEXT]::doClick);
         // one hit: it is selected and the search is at its end
         ok("Search to end");
-        int disk1 = row(table, "21:00:00:e0:8b:00:00:02");
+        int disk1 = row(table, TARGET_WWN);
         Ui.await("the device selected", 10000, () -> table.getSelectedRow() == disk1);
         SwingUtilities.invokeLater(dlg.buttons[NSSearchDialog.EXIT]::doClick);
         Ui.await("search closed", 10000, () -> !dlg.isShowing());
@@ -206,11 +235,9 @@
     @Test(timeout = 60000)
     public void printPrintsTheDeviceTable() throws Exception {
         NameServerMainPanel main = open();
-        JTable table = (JTable) Ui.field(main, "table");
-        int expected = devices();
-        Ui.await("devices listed", 20000, () -> table.getRowCount() == expected);
+        listedTable(main);
         int before = PrinterStandIn.pages().size();
-        SwingUtilities.invokeLater(((JButton) Ui.field(main, "printBtn"))::doClick);
+        press(main, "printBtn");
         Printing.answerPageSetup(20000);
         Printing.answerPrintDialog(20000);
         Ui.await("the table printed", 20000, () -> PrinterStandIn.pages().size() > before);
